The passport profile screen trusts whatever sits in preferences. An empty or short birthday string crashes the screen as it opens, because the month and day are cut out blindly. A value in an unexpected layout, such as a full year-month-day date, shows a nonsense month and day. A missing walkup id shows the word "null" in the id line. A stored rank below 1 is shown as it is, and an avatar URL with stray surrounding spaces is handled badly. The screen should open reliably and never show such values raw.

Everything on this screen comes from preferences in `initListeners`, with no server round trip to correct it. The values are written by other parts of the app and possibly by older builds, so the fragment cannot assume they are well formed. Today it does assume that, and the birthday handling is where this hurts most.

The birthday code only checks `birth != null` and then calls `birth.substring(0, 2)` and `birth.substring(3, 5)`. The comment says the value "needs at least five characters", but nothing enforces it. If the stored birthday is an empty string, which is a common way to clear a field, `substring(0, 2)` throws `StringIndexOutOfBoundsException`. This happens inside `initListeners`, so the whole passport screen fails while it is being built. A value of length 3 or 4 gets past the month slice and then fails on the day slice.

A long value in the wrong layout does not crash, but it shows nonsense. Take "1990-03-15". Today `birthMonth` is "19" and `birthDay` is "0-". The Chinese branch formats the month and day strings with those, and the other branch asks `DateUtils.getMonthAbbreviation("19")`, which probably has no sensible answer for month 19. I would rather show nothing than a month that does not exist.

So the check I want is more than a length check. Positions 0–1 and 3–4 must each be two ASCII digits, the month must be 1 to 12 and the day 1 to 31. I put this in a small static `isValidBirth`, with a `parseTwoDigits` helper that returns -1 when either character is not a digit. I do not use `Integer.parseInt`: it accepts a leading sign, so "-3" would parse, and catching `NumberFormatException` is clumsier than two character comparisons. The character at position 2 is left alone. The present code never reads it, and requiring a particular separator could reject data that displays fine today.

When the check passes, the display path stays exactly as it is. The same substrings are passed to the same string resources and to `getMonthAbbreviation`, so "03-15" still yields month "03" and day "15" and the same text as before. When the check fails, the block is skipped and `birthText` keeps its layout text. That is already the behaviour for a missing birthday, so the comment only needs to widen from "when none is stored" to cover short and implausible values too. For "1990-03-15", `parseTwoDigits` at 0 gives 19, which fails the month range, and at 3 it sees '0' and '-', so it returns -1. The value is rejected either way. For "" the length check rejects it before any slicing.

I do not try to reject dates like 02-30. The year is not stored, the day is only displayed, and a calendar check would add complexity for a case that at worst shows a day that is slightly off. A test should cover null, "", "03-1", "1990-03-15", "13-01", "00-10", "03-00", "03-32" and "+3-15", all rejected. It should also cover "03-15", "12/31" and "01-01", all accepted with their slices unchanged.

The walkup id line has a quieter version of the same problem. `getString(R.string.passport_walkupid, prefs.getString("walkupId", null))` formats with a null argument, and Java's formatter turns a null `%s` into the literal "null". A user without a stored id, or with a blank one, sees "null" or an empty id after the label. I read the id into a local, and if it is null or only whitespace I hide `walkupIdText` with `View.GONE`. Otherwise I format it exactly as today, passing the untrimmed value so existing ids render byte for byte the same. Hiding is better than a placeholder, which would need a new string resource in every locale, for a line that carries no information without an id.

The rank line defaults to 1 when nothing is stored, which makes 1 the lowest meaningful level. A stored 0 or a negative number from a bad write would still be formatted as "level 0" or "level -2". I clamp anything below 1 up to 1 before formatting and extend the comment to match. I leave large values alone, because I have no upper bound to enforce and the level system may grow.

The avatar check uses `URLUtil.isNetworkUrl`, which tests the start of the string for http or https. A URL with a leading space is rejected and the user gets the default avatar even though a real picture exists. A trailing newline passes the check and is then handed to the loader unchanged. Trimming the value once after reading it handles both cases. A null stays null, so the existing `headImgUrl != null` test still covers the missing case, and a value that is only whitespace becomes "" and falls through to the default avatar as before.

I considered validating the `sex` value as well, since anything other than 0 becomes "man". But 0 and non-zero is a stored convention that other code probably relies on, and remapping it would change what existing users see. That is not an invalid-input fix, so it stays. The nickname is passed straight to `setText`, and a null there just shows an empty field, which is already safe.

None of this touches the listener contract. `setLevelUpListener` and `LevelUpListener` keep their signatures, and the host activity that registers itself as the listener keeps working. `onClick` is untouched. The new helpers are private and static, so nothing outside the class sees them. No preference keys or stored formats change; the fragment only reads more carefully.

Finally, the header comment says everything is read once in `initListeners` but says nothing about bad data. I add a sentence saying that missing or malformed stored values are left out or replaced by a safe default, rather than shown raw or allowed to crash the screen. The rank, birthday and avatar comments inside `initListeners` are updated so each describes its own fallback accurately.

@@ -3,6 +3,8 @@
  * a matching icon, birthday and a round bordered avatar. Everything is read once in initListeners,
  * with no network request. Tapping the question icon logs an event and notifies the
  * LevelUpListener the host registered; tapping the code icon opens the QR code screen.
+ * Stored values that are missing or malformed are left out or replaced by a safe default rather
+ * than shown raw or allowed to crash the screen.
  */
 package com.belleno.walkup.fragment;
 
@@ -64,10 +66,21 @@
 
 	@Override
 	protected void initListeners() {
-		// The rank defaults to 1 when none is stored.
-		levelText.setText(getString(R.string.passport_level, prefs.getInt("passport_rank", 1)));
+		// The rank defaults to 1 when none is stored; a stored rank below 1 is shown as 1 as well.
+		int rank = prefs.getInt("passport_rank", 1);
+		if (rank < 1) {
+			rank = 1;
+		}
+		levelText.setText(getString(R.string.passport_level, rank));
 		nameText.setText(prefs.getString("nickName", (String)null));
-		walkupIdText.setText(getString(R.string.passport_walkupid, prefs.getString("walkupId", (String)null)));
+		String walkupId = prefs.getString("walkupId", (String)null);
+		// Without a usable id the formatted line would read "null" or show a blank id, so the line
+		// is hidden instead.
+		if (walkupId == null || walkupId.trim().length() == 0) {
+			walkupIdText.setVisibility(View.GONE);
+		} else {
+			walkupIdText.setText(getString(R.string.passport_walkupid, walkupId));
+		}
 		// A stored 0 or a missing value shows "woman"; any other number shows "man".
 		sexText.setText(prefs.getInt("sex", 0) == 0 ? R.string.woman : R.string.man);
 		
@@ -85,9 +98,10 @@
 		sexText.setCompoundDrawables(drawableLeft, null, null, null);
 		
 		String birth = prefs.getString("birth", (String)null);
-		// The stored birthday needs at least five characters, with the month in characters 0–1 and
-		// the day in 3–4; when none is stored, the field keeps its layout text.
-		if (birth != null) {
+		// The stored birthday has the month in characters 0–1 and the day in 3–4. When none is
+		// stored, or the value is too short or does not hold a plausible month and day, the field
+		// keeps its layout text.
+		if (isValidBirth(birth)) {
 			final String birthMonth = birth.substring(0, 2);
 			final String birthDay = birth.substring(3, 5);
 			if (LocaleUtils.isCurrencyChinese()) {
@@ -97,13 +111,43 @@
 			}
 		}
 		String headImgUrl = prefs.getString("headImgurl", (String)null);
-		// URLUtil.isNetworkUrl accepts only http and https URLs. Anything else, or a missing
-		// value, loads the default avatar with the same 4dp border.
+		if (headImgUrl != null) {
+			headImgUrl = headImgUrl.trim();
+		}
+		// URLUtil.isNetworkUrl accepts only http and https URLs. Surrounding whitespace is dropped
+		// first; anything else, or a missing value, loads the default avatar with the same 4dp border.
 		if(headImgUrl != null &&	URLUtil.isNetworkUrl(headImgUrl)){
 			localStore.loadBorderedCircle(headImgUrl, headImage,DeviceInfo.dpToPx(getActivity(),4.0F),getResources().getColor(R.color.f0f5f8));
 		}else{
 			localStore.loadBorderedCircle(R.drawable.default_avatar,headImage,DeviceInfo.dpToPx(getActivity(),4.0F),getResources().getColor(R.color.f0f5f8));
 		}
+	}
+
+	/**
+	 * Checks that a stored birthday holds two digits for the month at positions 0–1 and two
+	 * digits for the day at positions 3–4, with the month between 1 and 12 and the day between
+	 * 1 and 31. Any other value, including null, is rejected so it is never cut apart.
+	 */
+	private static boolean isValidBirth(String birth) {
+		if (birth == null || birth.length() < 5) {
+			return false;
+		}
+		int month = parseTwoDigits(birth, 0);
+		int day = parseTwoDigits(birth, 3);
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Returns the number written by the two characters starting at start, or -1 when either of
+	 * them is not an ASCII digit.
+	 */
+	private static int parseTwoDigits(String text, int start) {
+		char high = text.charAt(start);
+		char low = text.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
 	}
 
 	@Override
